The new-snippet dialog can only be driven with the mouse. Pressing Enter in the name field probably does nothing, and Escape does not close the dialog. When a name is empty or already taken, the message appears but the cursor does not go back to the name for correction. Enter should create the snippet, Escape should cancel, and a rejected name should be ready to retype.

Today the constructor builds the name field, the three radio buttons and the option box, then hands `this` to `addButtonPanel` as the listener for the two buttons. Nothing registers a listener on `nameField`, and nothing binds a key on the dialog's root pane. `actionPerformed` tells the two buttons apart only by comparing `getActionCommand()` against the decoded command strings. A plain `JTextField` fires its action on Enter, but with no listener that event goes nowhere. A `JDialog` also does not close on Escape by itself. So someone typing "notes" and pressing Enter probably gets no reaction, and Escape leaves the dialog open. The validation branches show a message and return, but they leave focus wherever the popup put it back.

For Enter, I register the dialog itself as the field's action listener, so the create path stays in one place. I cannot route that event by its command string. A text field's action command defaults to its current text, which could be anything the user typed, and it could even equal the cancel command. Instead I widen the first condition to `event.getSource() == this.nameField || command.equals(...)`. Because that test comes first, Enter in the field always means "create", whatever text is in it. Giving the field an action command that matches the button's would tie it to the encoded literal, and checking the source is simpler and does not depend on that value.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the field, a radio button or the check box has focus. The cancel branch in `actionPerformed` does nothing but `setVisible(false)`, so a small anonymous listener that hides the dialog gives exactly the same result as the Cancel button. I do not try to fake an `ActionEvent` carrying the cancel command. This needs `KeyEvent`, `KeyStroke` and `JComponent` imported, and all three are standard Swing and AWT.

After the empty-name message, the field gets `requestFocusInWindow()`. After the duplicate-name message, the text is also selected, so typing replaces the clashing name. The messages, the order of the checks, the temp file creation and the callback handling stay exactly as they are. `resetFormOf` still clears the name and restores the defaults, and the list dialog that creates this dialog needs no change.

Examples under the new lines: typing "notes" with no entry of that name and pressing Enter runs the same path as the create button, adds the entry and, if the callback's `handleFile` returns true, hides the dialog. Pressing Enter with an empty field shows the existing message and leaves the caret in the field. Pressing Enter on a name already in `getEntriesByName` shows the existing message with "notes" selected. Pressing Escape hides the dialog with no entry created. A test should pin down that firing the field's action with text that equals the cancel command still goes down the create path, and that Escape creates no temp file.

@@ -4,13 +4,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class NewSnippetDialog extends CenteredDialog implements ActionListener {
    public JTextField nameField;
@@ -43,6 +46,13 @@
       this.radioGroup.add(this.secondRadio);
       this.radioGroup.add(this.thirdRadio);
       panel.addButtonPanel(decode(""), decode(""), 515, this);
+      // Enter in the name field creates the snippet, Escape cancels the dialog.
+      this.nameField.addActionListener(this);
+      this.getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            NewSnippetDialog.this.setVisible(false);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.resetForm();
       panel.finish();
       this.pack();
@@ -56,15 +66,18 @@
 
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
-      if (command.equals(decode(""))) {
+      if (event.getSource() == this.nameField || command.equals(decode(""))) {
          String name = this.nameField.getText();
          if (name.length() == 0) {
             Dialogs2.showMessageIn(this, decode(""));
+            this.nameField.requestFocusInWindow();
             return;
          }
 
          if (RecentFiles.getEntriesByName(SnippetListDialog.getWorkspace(this.listDialog)).containsKey(name)) {
             Dialogs2.showMessage(decode("") + name + decode("") + decode(""));
+            this.nameField.selectAll();
+            this.nameField.requestFocusInWindow();
             return;
          }
 
